The ending test for the last stage only covers the winning path. Nothing checks that losing to the last boss leaves the ending and endless mode locked, and nothing checks that these unlocks are not already set when the boss level is reached. A regression that unlocked endless on arrival at the boss, or on any result at all, would still pass. The save setup and the walk to the boss level also sit inline in the one test, so a second case cannot reuse them. Cover the lost fight as well, sharing the way in with the winning case.

The single test builds a save at the last stage by hand. It marks the earlier stages cleared, fills `skillMarks`, sets `unlockFlags[0]`, `upgradeTier` and `playerLevel`, and enters the stage from screen 11. It then waits for play through `toPlay`, asserts that the scroll layer is active on level 0, and sets `nextLevel` to `levelsPerStage[last] - 1`. It holds key 32768 until the screen leaves 13 and waits for play again, which puts it on the boss level. From there it fights with keys, asserts `battleState` 1, the grade, `endingFlag` 2 and `endlessUnlocked` 1, and walks through the ending to mode select.

The weakness is that the unlock assertions are only ever checked after a win. The test never looks at `endingFlag` or `endlessUnlocked` before the fight. If the game set them on entering the last stage, or on reaching its boss level, the test would pass all the same. It also never checks the other result. A loss at the last boss that still set `endlessUnlocked` to 1, or still led into screen 15, would go unnoticed. Those are the two ways the ending logic most plausibly goes wrong, because the unlock has to be tied to the win and not to the stage.

To add a lost-fight case I need the same save and the same walk to the boss level. Copying thirty lines of setup into a second test would make the two drift apart the next time the save format or the level-advance trick changes. So I move everything from `int last = ...` through `assertEquals(game.nextLevel, game.levelIndex)` into a private static helper next to `toPlay`, named `toLastStageBoss`. It takes the `GameScreen` and returns `last`, because the new test wants to check `stageIndex` after the loss. The winning test then calls it right after `Emulator.mainMenu()`, and its body from the fight onward stays exactly as it is. It no longer needs its own `last`, since nothing after the setup used it.

The helper also gets the sharpening. Once the boss level is reached and before any fighting, it asserts that `endingFlag` is not 2 and that `endlessUnlocked` is 0. In the winning test this turns the existing checks of 2 and 1 into a real before-and-after, so the win is now shown to be what sets them. These pre-fight values rest on `Emulator.mainMenu()` giving a fresh save. That is probably so, because the winning test only makes sense if endless starts locked. I check `endingFlag != 2` rather than an exact starting value, because all the test knows is that 2 means the ending.

For the loss I want a result that does not depend on how well an automated player fights. `Emulator.fight(b, false)` might still win, and a test that branched on the outcome would pin nothing. Instead, the new test sets `b.player.hp` to 0 on arrival and ticks until `battleState` leaves 0, for at most 600 ticks. The winning test already reads `b.player.hp > 0` as its notion of being alive, so a player at 0 hp is the plain meaning of a fallen player. The battle loop probably notices this on its next update. Assigning the literal 0 also compiles whether the field is an int, a short or a byte.

After the loss, the test asserts that `battleState` is neither 0 nor 1. It must not be 0 because the battle has to have ended, and it must not be 1 because 1 is the win state the other test expects. It then asserts that `endingFlag` is still not 2, that `endlessUnlocked` is still 0, and that `stageIndex` is still `last`. I do not assert a specific loss code, because none appears in this file. Anything other than 0 and 1 is the honest claim.

The second half of the new test mirrors the winning one. It waits the same 80 ticks for the result's pause and presses 32. It then ticks 300 times, asserting on every tick that `currentScreen` is never 15, the screen the winning test uses to detect the ending. I don't assert where the game goes after a loss, whether a retry, the map or stage select, because the file doesn't say. The test only pins the absence of the ending.

Take the winning test first. Under the present lines it reaches the boss level with `levelIndex` equal to `levelsPerStage[last] - 1` and fights without looking at the flags. Under the new lines it reaches the same level through the helper and first sees `endlessUnlocked` 0 and `endingFlag` not 2. After the win it sees 1 and 2 as before, and the mode-select checks of `selectedIndex` 1, `gameMode` 1 and screen 7 are unchanged.

In the new test, if a loss wrongly set `endlessUnlocked` to 1, the `assertEquals(0, ...)` after the battle fails. If a loss still sent 5 into the ending, the screen-15 check fails on the first tick the ending shows. If hp 0 were somehow ignored, the 600-tick loop would run out with `battleState` 0 and the `!= 0` assertion would name the problem, where today it would never be looked at.

Both the winning test's behaviour and its existing assertions stay as they are, and no check is loosened. The moved setup keeps its comments, including the one about level 0 having no enemies and its open way leading to the boss level. The only behavioural additions are the pre-fight flag checks, which run in both tests, and the new losing case. Nothing outside this class changes, and the helper uses only calls the file already makes: `Input`, `Emulator.press`, `Emulator.ticks` and `setScreen`.

@@ -23,11 +23,9 @@
 		Emulator.waitForBattle(game);
 	}
 
-	@Test
-	public void lastStageBossWonWithKeysLeadsThroughTheEndingToEndlessMode()
+	/** Starts the last stage from a finished save and walks to its boss level; returns the stage. */
+	private static int toLastStageBoss(GameScreen game)
 	{
-		GameEngine engine = Emulator.engine();
-		GameScreen game = Emulator.mainMenu();
 		// A save at the last stage: the stages before it cleared, every skill learned, item 0 and
 		// the top upgrade bought, level 99; the last stage is entered at stage select.
 		int last = game.stageUnlocked.length - 1;
@@ -56,6 +54,18 @@
 		Input.keyUp(32768);
 		toPlay(game);
 		assertEquals(game.nextLevel, game.levelIndex);
+		// Reaching the boss is not enough: the ending and endless mode are still locked.
+		assertTrue(game.endingFlag != 2);
+		assertEquals(0, game.endlessUnlocked);
+		return last;
+	}
+
+	@Test
+	public void lastStageBossWonWithKeysLeadsThroughTheEndingToEndlessMode()
+	{
+		GameEngine engine = Emulator.engine();
+		GameScreen game = Emulator.mainMenu();
+		toLastStageBoss(game);
 
 		// Its waves, with keys: a hit player can step away or strike before the next hit lands.
 		Animations b = game.battleLayer;
@@ -88,4 +98,31 @@
 		assertEquals(1, game.gameMode);
 		assertEquals(7, game.currentScreen);
 	}
+
+	@Test
+	public void lastStageBossLostLeavesTheEndingAndEndlessModeLocked()
+	{
+		GameScreen game = Emulator.mainMenu();
+		int last = toLastStageBoss(game);
+
+		// The player falls on arrival: the battle ends, but not as a win, and nothing is unlocked.
+		Animations b = game.battleLayer;
+		b.player.hp = 0;
+		for(int n = 0; n < 600 && game.battleState == 0; n++)
+			Emulator.ticks(1);
+		assertTrue(game.battleState != 0);
+		assertTrue(game.battleState != 1);
+		assertTrue(game.endingFlag != 2);
+		assertEquals(0, game.endlessUnlocked);
+		assertEquals(last, game.stageIndex);
+
+		// After the result's pause, 5 never leads into the ending.
+		Emulator.ticks(80);
+		Emulator.press(32);
+		for(int i = 0; i < 300; i++)
+		{
+			assertTrue(game.currentScreen != 15);
+			Emulator.ticks(1);
+		}
+	}
 }
